The gallery photos can only be zoomed with a pinch. There is no one-handed way to get a closer look, and no quick way back. Once a photo is zoomed, the user has to pinch it all the way down before the pager will swipe again.

A double tap on an unzoomed photo should zoom in on the spot that was tapped. A double tap on a zoomed photo should return it to its normal size and position. Pinch zoom and one-finger panning should keep working exactly as they do now.

Today every gesture goes through the single ScaleGestureDetector that onTouchEvent feeds first. onScale multiplies the current scaleX by the detector's factor and clamps the result between 1 and MAX_SCALE. It then calls panBy(0, 0) so the translation stays within (scale − 1) · size / 2 on each axis. Nothing responds to taps. A double tap is only DOWN, UP, DOWN, UP with no ACTION_MOVE, so the pan branch never runs and the image stays as it is. The adapter uses this view as the image of each carousel page. The only way out of a zoom is to pinch back to exactly 1, because the parent is told not to intercept while getScaleX() > 1f. That makes the missing shortcut more than a convenience.

The platform already has a detector for this. I will add a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap and feed it the same events, right after scaleDetector. That keeps the tap logic out of the pinch and pan code. Counting taps by hand from ACTION_DOWN timestamps next to the lastPointerCount bookkeeping would duplicate the platform's timing and slop rules and tangle the two gestures. The scale reached by a double tap will be a new constant, DOUBLE_TAP_SCALE = 2f, set beside MAX_SCALE. It stays well below the maximum, so a pinch can still go further afterwards.

The toggle follows the same notion of "zoomed" that onTouchEvent uses, getScaleX() > 1f. If the view is zoomed, the tap resets both scales to 1 and both translations to 0. If it is not zoomed, the tapped point has to stay under the finger. The view scales about its pivot, which is probably still the default centre since nothing sets it. A local point x then lands on w/2 + (x − w/2) · s + tx. Keeping it at x means tx = (w/2 − x) · (s − 1), and the same holds for y with the height. Take a page 1000 wide, tapped at x = 200. The translation becomes (500 − 200) · 1 = 300, and the point maps to 500 − 600 + 300 = 200, right under the finger. Under the present lines the same double tap leaves scale at 1 and translation at 0. Because 0 ≤ x ≤ w, |tx| never exceeds (s − 1) · w / 2, the limit panBy enforces, so no gap can show and no extra clamp is needed. The unzoomed branch only runs when scale is 1, and at that scale the earlier panBy calls have already pinned the translation to 0. So e.getX() and e.getY() are plain view coordinates there.

onDoubleTap fires on the second ACTION_DOWN, before onTouchEvent computes zoomed. So the zoom-in is already visible when requestDisallowInterceptTouchEvent is decided for that same event, and the pager gives up the drag at once. The reset works the same way: after it the flag is false and the pager can take the next swipe. Pinches do not trigger the listener, since a double tap needs two single-finger taps. The pan after a double tap starts cleanly because lastPointerCount is 1 and lastX/lastY were updated on the DOWN.

The class comment has to mention the double tap, since it currently describes pinch and pan as the only gestures. Apart from that and the one extra detector call, the pinch and pan lines stay as they are. The GestureDetector import has to be added.

A test should pin down three things. First, a double tap at (200, y) on a 1000-wide unzoomed view gives scale 2 and translationX 300. Second, a double tap at the exact centre gives translation 0. Third, a second double tap restores scale 1 and translation 0 on both axes, while a pinch afterwards still clamps at MAX_SCALE.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that a pinch zooms, from its own size up to MAX_SCALE, and that one finger pans
- * while it is zoomed. The parent clips it, so the zoomed image stays inside its page.
+ * while it is zoomed. A double tap zooms to DOUBLE_TAP_SCALE around the tapped point, or back to
+ * the view's own size when it is already zoomed. The parent clips it, so the zoomed image stays
+ * inside its page.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -29,11 +34,30 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    setScaleX(1f);
+                    setScaleY(1f);
+                    setTranslationX(0f);
+                    setTranslationY(0f);
+                } else {
+                    // The view scales about its centre; shift it so the tapped point stays under the finger.
+                    setScaleX(DOUBLE_TAP_SCALE);
+                    setScaleY(DOUBLE_TAP_SCALE);
+                    setTranslationX((getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f));
+                    setTranslationY((getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         boolean zoomed = getScaleX() > 1f;
         // While zoomed, or while two fingers are down, a drag belongs to the image, not the pager.
         getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
